The store settings JSON is read into the Store model with almost no checking. A missing store name, currency, manager email, theme colors or product tabs, an empty locations list, or a navigationType outside the three known values is only discovered when a screen dereferences it and crashes far from the cause. I want the model to report, right after parsing, every setting the screens cannot do without, naming the JSON key involved, so a malformed settings file can be rejected with a clear message. Existing getters and the navigation and theme values must behave as they do now.

Store is a plain Gson target. Gson fills the annotated fields from the settings JSON and leaves any absent key at its Java default: null for the strings, lists and nested objects, false for the booleans. Nothing in the class checks what arrived. The only derived state, mNavigationViewType and customTheme, is set from outside after the parse, and the comment on mNavigationViewType already warns that replaceFragment dereferences it, so it has to be set before fragments are replaced.

The screens depend on many of these values being present. AboutFragment calls getStoreLogo().equals(""), so a null logo throws while an empty string is the intended way to say there is no logo. MainActivity parses the primary color from getThemeColors() without checking for null. ProductsFragment calls getTabsProducts().getTabsTypes() and getNavigationViewType().equals(...). ContactsFragment reads getStoreLocations().get(0), which fails on an empty or missing list. OrderActivity puts getManagerEmail() into the recipient array and getStoreName() into the message, and BasketActivity reads getPriceCurrency(). ContactsListFragment hands getStoreCommunicats() to an adapter, which probably does not accept null.

So a settings file with one missing key parses without complaint and then fails on whichever screen the user opens first. The failure names a fragment and a null reference, not the key that was wrong. The model is the one place that knows all the keys and their meaning, so it is the right place to check them.

The feature I want is a method on Store that returns one readable message per problem, in a fixed order, each naming the JSON key rather than the Java field. An empty list means the settings are complete, and a small boolean convenience wraps that for callers that only need a yes or no. I prefer a list of messages to an exception because the presenter can show or log all problems at once and decide for itself whether to stop. An exception would report only the first problem and would push that policy into the model.

The checks follow what the screens dereference. A blank storeName, priceCurrency or managerEmail, meaning null or only whitespace, is a problem. storeLogo is checked only for null, because empty is legitimate and AboutFragment already branches on it. themeColors, tabsProducts and communicats are checked only for null. locations must be non-null and non-empty, because element 0 is read unconditionally. aboutStore is not checked, since setText copes with null. The three request flags are not checked either, because false is a valid answer.

I deliberately do not look inside ThemeColors, TabsProducts or the location entries. This file does not call their accessors today, and the first step is that the objects exist. Color parsing and per-entry map checks can belong to those classes later.

navigationType needs the most care. Today MainPresenter compares the raw mType string with each constant's toString using equals, and stores the match with setNavigationViewType. If nothing matches, the enum field probably stays null and ProductsFragment's equals call on it later throws. For validation to be useful it must accept exactly what MainPresenter accepts, no more and no less. So I add a lookup on the enum that returns the constant whose text equals the given string exactly, or null, plus a helper that lists the accepted texts for the message.

A lenient match, trimming or ignoring case, looks friendlier, but it would pass "Bottom" through validation while MainPresenter still rejects it. That would make the report lie. Exact matching keeps the two in agreement. MainPresenter can switch to the lookup later; it does not have to now. The lookup returns null for a null argument instead of throwing, and the validation method reports a missing key separately from an unrecognized value, because those call for different fixes in the JSON.

Here is one example. Take settings with "navigationType": "Bottom" and everything else correct. Today Gson sets mType to "Bottom" and MainPresenter's equals against "bottom" fails. The navigation type is probably never set, and the crash comes later from a fragment. With the new method the result is a single message, navigationType "Bottom" is not one of tabs, bottom, drawer. With "bottom" the list is empty and fromText returns BOTTOM_MENU, the same constant MainPresenter picks.

A second example is settings with "locations": [] and no managerEmail key. Today the contacts screen throws on get(0) and an order email goes out with a null recipient. The new method returns managerEmail is missing, followed by locations must contain at least one entry, in that order.

The validation reads only raw parsed fields and never mNavigationViewType or customTheme. It can therefore run straight after Gson fills the object and before the derived values are computed. It does not change them either, so calling it has no side effects. Every existing getter and setter keeps its behaviour, the enum's constants and toString values stay as they are, and no serialized name changes, so stored settings keep parsing exactly as today. The new list uses java.util.ArrayList, which needs an import next to List. The enum text listing uses a StringBuilder, so it works on any Java level the project targets.

Several comments need to follow. The class header should say the model can report incomplete settings. The storeLogo, communicats, managerEmail and locations fields should note what the check expects of them, especially that an empty logo string means no logo. The navigationType and mNavigationViewType comments should mention the exact-match lookup and that an unrecognized value is exactly what leaves the enum field null. The enum comment should mention the lookup.

A test should build a Store from a complete JSON string and assert an empty problem list and a true validity flag. It should also drop each required key in turn and assert the matching message. It should pin the storeLogo distinction, where "" produces nothing and a missing key produces a message, and the difference between an absent navigationType and "Bottom". Finally, fromText should map each of "tabs", "bottom" and "drawer" to its constant and return null for "Bottom", " bottom" and null.

@@ -3,11 +3,15 @@
  * currency, theme colors, product tabs, contacts and locations. MainPresenter fills it with Gson,
  * then derives the two fields without a @SerializedName, the navigation type and the custom theme,
  * from the raw navigation string and the primary color before any view reads them.
+ * getSettingsProblems reports, straight after parsing, every required setting that is missing
+ * or unusable, naming the JSON key, so incomplete settings can be rejected before a screen
+ * dereferences them.
  */
 package com.elbelor.template.store.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Store {
@@ -23,6 +27,10 @@
     @SerializedName("storeName")
     private String storeName;
 
+    /**
+     * An empty string means the store has no logo; a missing key leaves null, which is reported
+     * as a settings problem.
+     */
     @SerializedName("storeLogo")
     private String storeLogo;
 
@@ -38,6 +46,9 @@
     @SerializedName("tabsProducts")
     private TabsProducts tabsProducts;
 
+    /**
+     * May be empty, but a missing key is reported as a settings problem.
+     */
     @SerializedName("communicats")
     private List<StoreCommunicats> storeCommunicats;
 
@@ -54,18 +65,25 @@
     @SerializedName("requestAddress")
     private boolean requestAddress;
 
+    /**
+     * Recipient of every order email; a missing or blank value is reported as a settings problem.
+     */
     @SerializedName("managerEmail")
     private String managerEmail;
 
     @SerializedName("themeColors")
     private ThemeColors themeColors;
 
+    /**
+     * Must hold at least one entry, because the contacts screen always reads the first one.
+     */
     @SerializedName("locations")
     private List<StoreLocations> storeLocations;
 
     /**
      * Raw navigationType text; MainPresenter compares it with the NavigationViewType toString
-     * values and stores the match in mNavigationViewType.
+     * values and stores the match in mNavigationViewType. NavigationViewType.fromText makes the
+     * same exact comparison, and getSettingsProblems reports a value that matches none of them.
      */
     @SerializedName("navigationType")
     private String mType;
@@ -77,7 +95,8 @@
     private int customTheme;
     /**
      * Null until MainPresenter's parse sets it; MainPresenter.replaceFragment dereferences it, so
-     * it must be set before fragments are replaced.
+     * it must be set before fragments are replaced. An unrecognized navigationType leaves it
+     * null, which is why getSettingsProblems checks the raw value instead of this field.
      */
     private NavigationViewType mNavigationViewType;
 
@@ -166,8 +185,62 @@
     }
 
     /**
+     * Checks the parsed settings for values the screens cannot do without and returns one
+     * message per problem, naming the JSON key involved, in a fixed order. An empty list means
+     * the settings are complete. Only raw parsed values are read, so this can run straight after
+     * Gson fills the object, before the navigation type and custom theme are derived, and it
+     * changes nothing.
+     */
+    public List<String> getSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(storeName)) {
+            problems.add("storeName is missing");
+        }
+        if (storeLogo == null) {
+            problems.add("storeLogo is missing; use an empty string for no logo");
+        }
+        if (isBlank(priceCurrency)) {
+            problems.add("priceCurrency is missing");
+        }
+        if (isBlank(managerEmail)) {
+            problems.add("managerEmail is missing");
+        }
+        if (themeColors == null) {
+            problems.add("themeColors is missing");
+        }
+        if (tabsProducts == null) {
+            problems.add("tabsProducts is missing");
+        }
+        if (storeCommunicats == null) {
+            problems.add("communicats is missing");
+        }
+        if (storeLocations == null || storeLocations.isEmpty()) {
+            problems.add("locations must contain at least one entry");
+        }
+        if (mType == null) {
+            problems.add("navigationType is missing");
+        } else if (NavigationViewType.fromText(mType) == null) {
+            problems.add("navigationType \"" + mType + "\" is not one of "
+                    + NavigationViewType.allTexts());
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSettingsProblems finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return getSettingsProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each constant carries the exact navigationType string it matches, for example "bottom" for
-     * BOTTOM_MENU, and toString returns that string rather than the constant name.
+     * BOTTOM_MENU, and toString returns that string rather than the constant name. fromText maps
+     * such a string back to its constant.
      */
     public enum NavigationViewType {
         TABS("tabs"), BOTTOM_MENU("bottom"), DRAWER_MENU("drawer");
@@ -182,5 +255,36 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Returns the constant whose text equals the given navigationType value exactly, the
+         * same comparison MainPresenter makes with toString, or null when none matches or the
+         * value is null.
+         */
+        public static NavigationViewType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (NavigationViewType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The accepted navigationType strings in declaration order, separated by ", ".
+         */
+        static String allTexts() {
+            StringBuilder builder = new StringBuilder();
+            for (NavigationViewType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.text);
+            }
+            return builder.toString();
+        }
     }
 }
